The base fragment works only for fragments that live and die with one activity. A retained fragment, or one detached and re-attached by a transaction, passes through onActivityCreated again without onDestroy. It then registers on the event bus a second time and keeps the previous activity's SpiceManager, or a stale one if the new activity provides none. Request results that arrive while it is detached are silently lost, so a screen can come back without the data it asked for. Such fragments should survive activity recreation cleanly and receive those results once attached again.

Today BaseFragment pairs ottoBus.register(this) in onActivityCreated with ottoBus.unregister(this) in onDestroy. That pairing holds only when each onActivityCreated is followed by exactly one onDestroy. A fragment with setRetainInstance(true) breaks it on every configuration change. The old activity goes away and the fragment gets onDetach but not onDestroy. Then it attaches to the new activity and gets onActivityCreated again. A fragment detached and re-attached through a FragmentTransaction also builds its view again and passes through onActivityCreated a second time. In both cases register runs twice for one object. If OttoBus passes the call to an Otto Bus, that probably throws for an object that is already registered.

The same method takes spiceManager from the activity only when the activity is a SpiceHolder, and it never clears the field. A retained fragment therefore holds the SpiceManager of a finished activity from onDetach until the next onActivityCreated. If the new activity is not a SpiceHolder, it keeps that old manager for good. The existing comment promises that the field is null when the host is not a SpiceHolder, and on a second attach that promise breaks.

The third gap is in FragmentRequestListener. Its final callbacks check isFragmentAdded() and drop anything that arrives while it is false. For a fragment that is really being removed, that is right. For a retained fragment during a rotation, or one in the detached state of a transaction, it means a finished request is lost. The fragment comes back showing nothing, and nothing asks again. JobListFragment runs its job requests through this listener, so a job list retained across rotation would come back without the response it asked for.

I want one coherent rule. The fragment is registered on the bus at most once, from the first onActivityCreated until onDestroy. It holds the SpiceManager of its current activity, or null. Results that arrive while it is detached but not yet destroyed wait for the next onActivityCreated instead of being dropped. A private registeredOnBus flag guards both register and unregister. A private destroyed flag, set in onDestroy, marks the point after which nothing should be delivered. A list of pending Runnables holds the postponed callbacks.

I considered moving registration into onAttach/onDetach or onStart/onStop. That would change when subclasses receive bus events, and other code probably relies on the present window. The flag keeps the window exactly as it is for ordinary fragments and only suppresses the duplicate call. For the SpiceManager, onActivityCreated now assigns the field on every call, null in the else branch. A new onDetach clears it, so no fragment keeps a dead activity's manager. For a non-retained fragment onDestroy comes before onDetach, so code in onDestroy still sees the manager as before.

The listener stays a static nested class and keeps its constructor, the protected hooks and isFragmentAdded, so the anonymous subclasses in JobListFragment compile unchanged. When isFragmentAdded() is true, the callback runs at once as today. Otherwise it wraps the call in a Runnable and hands it to a private method on the fragment. That method queues it unless destroyed is set, in which case the result is dropped as before. The parameters become final so the anonymous Runnables can capture them. That change is invisible to callers.

onActivityCreated ends by draining the queue. It copies the list and clears it before running anything, so a callback that starts another request, or triggers another delivery, cannot disturb the loop. onDestroy clears the queue, so a fragment that is finally removed does not hold callbacks or their results. RoboSpice calls listeners on the main thread, like the fragment lifecycle, so the list needs no synchronisation. Drained callbacks run without checking isFragmentAdded again. A subclass that overrides that method to mean something stricter would still get them once the activity exists. No subclass does that today.

Two examples. A retained fragment starts a request and the user rotates. The response arrives after onDetach and before the new onActivityCreated. Now isAdded() is false and onRequestSucceeded never runs. Afterwards the Runnable is queued and onRequestSucceeded runs inside the new onActivityCreated, once the view exists. In the same rotation, ottoBus.register is called once in total instead of twice, and spiceManager points to the new activity's manager, or is null. For an ordinary fragment that is popped and destroyed before its response arrives, destroyed is already true, so the result is dropped exactly as before.

A test should rotate a retained fragment with a request in flight and check that onRequestSucceeded or onRequestFailed runs once, after reattachment. It should count register and unregister calls over several rotations and check one of each. It should check that spiceManager is null after onDetach and after attaching to a non-SpiceHolder activity. It should also check that a response arriving after onDestroy reaches no callback. The class header comment and the listener's doc comment now describe the postponing, and the spiceManager comment also states that the field is refreshed per activity.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that registers itself on the Otto bus once its activity exists and unregisters in
  * onDestroy. It also takes a shared SpiceManager from the activity when the activity provides one.
- * FragmentRequestListener wraps request callbacks so that results arriving after the fragment is
- * detached are dropped instead of reaching its views.
+ * Registration survives retained fragments that go through onActivityCreated once per activity.
+ * FragmentRequestListener wraps request callbacks so that results arriving while the fragment is
+ * detached wait for it to be attached again, and results arriving after onDestroy are dropped.
  */
 package com.yandex.mobile.job.fragment;
 
@@ -19,6 +20,9 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EFragment
 public class BaseFragment extends Fragment {
 
@@ -27,25 +31,68 @@
 
     protected SpiceManager spiceManager;
 
+    private boolean registeredOnBus;
+
+    private boolean destroyed;
+
+    private final List<Runnable> pendingDeliveries = new ArrayList<Runnable>();
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ottoBus.register(this);
-        // spiceManager stays null when the host activity is not a SpiceHolder, so subclasses must
-        // check it before use.
+        // A retained or re-attached fragment gets here again without passing onDestroy.
+        if (!registeredOnBus) {
+            ottoBus.register(this);
+            registeredOnBus = true;
+        }
+        // spiceManager is taken anew for every activity and stays null when the host activity is
+        // not a SpiceHolder, so subclasses must check it before use.
         if (getActivity() instanceof SpiceHolder) {
             spiceManager = ((SpiceHolder) getActivity()).getSpiceManager();
+        } else {
+            spiceManager = null;
         }
+        deliverPending();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        spiceManager = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ottoBus.unregister(this);
+        destroyed = true;
+        pendingDeliveries.clear();
+        if (registeredOnBus) {
+            ottoBus.unregister(this);
+            registeredOnBus = false;
+        }
+    }
+
+    private void postponeDelivery(Runnable delivery) {
+        if (!destroyed) {
+            pendingDeliveries.add(delivery);
+        }
+    }
+
+    private void deliverPending() {
+        if (pendingDeliveries.isEmpty()) {
+            return;
+        }
+        List<Runnable> deliveries = new ArrayList<Runnable>(pendingDeliveries);
+        pendingDeliveries.clear();
+        for (Runnable delivery : deliveries) {
+            delivery.run();
+        }
     }
 
     /**
-     * The framework callbacks are final and pass results on only while fragment.isAdded() is true.
+     * The framework callbacks are final and pass results on at once while fragment.isAdded() is
+     * true. Otherwise they are postponed until the fragment's next onActivityCreated, or dropped
+     * if the fragment is destroyed first.
      * Subclasses implement onRequestSucceeded and may override onRequestFailed, which ignores
      * errors by default.
      */
@@ -58,9 +105,16 @@
         }
 
         @Override
-        public final void onRequestFailure(SpiceException exception) {
+        public final void onRequestFailure(final SpiceException exception) {
             if (isFragmentAdded()) {
                 onRequestFailed(exception);
+            } else {
+                fragment.postponeDelivery(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRequestFailed(exception);
+                    }
+                });
             }
         }
 
@@ -69,9 +123,16 @@
         }
 
         @Override
-        public final void onRequestSuccess(T result) {
+        public final void onRequestSuccess(final T result) {
             if (isFragmentAdded()) {
                 onRequestSucceeded(result);
+            } else {
+                fragment.postponeDelivery(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRequestSucceeded(result);
+                    }
+                });
             }
         }
 
